The JSON PUT path leaves no trace in the log. When a JSON upload silently replaces an earlier one to the same URL, or fails after its retries, nothing records which URL was involved, how many items it carried or what the error was. Failures reported back to callers must stay the same.

In sendJsonRequest the URL is both the target and the tag. The method cancels anything queued under that URL, builds a PUT JsonRequest with the handler's JSON and error listeners, sets a 30-second retry policy and adds the request to the shared queue. None of this is logged. Unlike the text requests, the JSON request is not kept in currentRequest either, so there is nothing to inspect afterwards. A failed upload only reaches whatever the ResponseHandler's error listener does, and that listener probably has no idea which URL or payload size produced the error.

The cleanest fix stays inside this method. I log at debug level just before the request is queued, with the URL and the array's item count. I also wrap the handler's error listener so each failure is logged at warning level with the URL and the VolleyError, and then passed on unchanged. I wrap the listener here rather than changing ResponseHandler because this method knows the URL and the payload, while createErrorListener() is passed neither. ResponseHandler is shared by all four send methods and lives elsewhere. Wrapping means the caller's listener is still called exactly once with the same error object, so BaseRequest sees the same behaviour as before.

One edge case is a null array. JsonRequest is probably tolerant of one, so the item count must not dereference it. A null array logs 0 items. The wrapper calls handler.createErrorListener() once and keeps the result in a final local. This matches the current code, which also calls it once per request. I assume it returns a Response.ErrorListener, since JsonRequest probably takes that type. The new code needs android.util.Log, Response and VolleyError imports, and a TAG constant for the log lines.

Take a three-element array sent to some URL. Today nothing is printed. With the change, the debug log reads "Sending JSON PUT to <url> with 3 item(s)". If that request times out after its retries, the log also gets "JSON PUT failed for <url>" with the exception, and the handler still receives that same VolleyError. A test should check that the delegated listener gets the identical error instance.

@@ -7,9 +7,12 @@
 package app.network;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.calnerel.main.AppExtend;
 
 import java.util.Map;
@@ -23,12 +26,22 @@
 	 */
 	public static TextRequest currentRequest;
 
+	private static final String TAG = "RequestHelper";
+
 	public static void sendJsonRequest(Context context, final String requestURL, JSONArray jsonarray, ResponseHandler handler) {
 		//取消已有相同TAG的请求
 		AppExtend.getRequestQueue().cancelAll(requestURL);
 
 		// The URL doubles as the tag, so a repeat PUT to the same URL cancels the earlier one.
-		Request<JSONObject> request = new JsonRequest(Request.Method.PUT, requestURL, jsonarray, handler.createJsonListener(), handler.createErrorListener()) {
+		// Failures are logged with the URL, then passed unchanged to the handler's listener.
+		final Response.ErrorListener errorListener = handler.createErrorListener();
+		Request<JSONObject> request = new JsonRequest(Request.Method.PUT, requestURL, jsonarray, handler.createJsonListener(), new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				Log.w(TAG, "JSON PUT failed for " + requestURL, error);
+				errorListener.onErrorResponse(error);
+			}
+		}) {
 		};
 
 		// 30-second timeout with Volley's default retry count and backoff.
@@ -37,6 +50,7 @@
 				DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
 				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		request.setTag(requestURL);
+		Log.d(TAG, "Sending JSON PUT to " + requestURL + " with " + (jsonarray == null ? 0 : jsonarray.length()) + " item(s)");
 		AppExtend.getRequestQueue().add(request);
 	}
 
